The token test promises more than it checks. Its header says a token's scope, reasons, usage and validity window stay hidden until verifySignature succeeds, and the first test's comment says reading any field before verification must throw IllegalStateException. Only getScope is actually tried. The refused cases only confirm that a GeneralSecurityException is thrown; nothing checks that a refused token still keeps its fields hidden. A regression that exposes usage or the window early, or leaves a partly parsed token readable after a refusal, would pass unnoticed. The test should enforce the whole stated contract.

The file header states the contract in plain words: scope, reasons, usage and the validity window stay hidden until verifySignature succeeds. In verifiedTokenTellsScopeReasonsAndExpiry, the check under the comment "Reading any field before verification must throw IllegalStateException" is a single try block around token.getScope(). The comment claims every field, but the code tests one. If getUsage, getNotBefore, getNotAfter, getReasons or getReasons2 lost their guard, this test would still pass.

The refused cases have the same gap. expectRefused calls verifySignature, fails if it returns, and catches GeneralSecurityException. Once the exception is caught, it looks at nothing else. "Until verifySignature succeeds" includes the case where it runs and throws. A plausible regression is an implementation that parses the signed description, stores the fields, and only then compares the first delegate with DATA_ACCESS_SERVICE_PRIMARY_LOAS_ROLE or looks for a scope. The throw would still happen, but the token would now answer getScope with whatever was in the blob. Take the token helper called with "someone-else" and true. The signature is valid against KEYS and the scope restriction is present. Under such a regression, getScope after the refusal would return SCOPE. The current test passes anyway. It should fail.

I want to do this without changing what the existing assertions check. Nothing is loosened. The pre-verification try block is replaced by a stronger check that still includes getScope, and every refusal keeps its GeneralSecurityException check, with more assertions after it.

To avoid six copies of the same try/fail/catch in two places, I'll write one private static helper, assertFieldsHidden. For each getter the header names, it calls the getter, fails with a message naming that field if the call returns, and swallows IllegalStateException. The getters are getScope, getReasons, getReasons2, getUsage, getNotBefore and getNotAfter. I list both reason accessors because the test already treats them as two views of the same data, and hiding only one would still leak. I leave out isExpired and getLoggableProto2. The header does not list them as hidden, and I don't want the test to claim more than the stated contract.

Each fail message names the field, so a failure says which getter leaked. A single generic message like the current "fields are hidden until the signature is checked" would not. Each getter gets its own try block. Putting them in one block would stop at the first throw and skip the rest, which is the same weakness in another form.

I considered a lambda-based helper that takes a list of calls. The file uses anonymous-free, explicit try/catch blocks throughout, and I don't know the language level this test is built at. Plain try blocks match the existing style and avoid that question.

expectRefused then calls assertFieldsHidden(token) after catching the GeneralSecurityException. I'll update its Javadoc: a refusal now means the exception plus hidden fields. All three cases in untrustedTokensAreRefused go through this helper: the wrong issuer, the token without a scope, and the token checked against a freshly generated keyset. None of those call sites changes. I'll add a short comment there so a reader of that test knows the refusal check also covers hidden fields.

The first test also reads only get(0) of each reason list. A token built by the helper carries exactly one DataAccessReason, with buganizer id 42. If verification duplicated or dropped reasons, get(0) would still see 42, or the test would throw an IndexOutOfBoundsException with no explanation. I'll assert that both getReasons2() and getReasons() have size 1 before reading get(0). For the current helper, that is 1 for both, since addReason is called once. Both accessors are already indexed with get(0), so they are lists and size() is available on them.

Two concrete inputs show the difference. For the token built with the service role and true, before verification, suppose getUsage returned DEBUGGING instead of throwing. Today only getScope is called, it throws, and the test goes on to pass. With the helper, the getUsage call returns, fail("usage is readable without a verified signature") fires, and the test fails with that message. For the token built with the service role and false, refused for having no scope, suppose getNotAfter after the refusal returned 2000. Today expectRefused catches the exception and returns, so the test passes. With the change, the helper reaches getNotAfter, gets 2000, and fails on the not-after message.

Some edge cases need care. Once the first test has verified the token, its fields must be visible, so the helper must not be called after that point. It runs only before the first verifySignature and after refusals. The second, already verified token "later" is never passed to the helper. The helper catches only IllegalStateException. Any other runtime exception from a getter, such as a NullPointerException from an unguarded parse, will propagate and fail the test. That is the behaviour I want, because the contract names IllegalStateException specifically. The AssertionError from fail() is not an IllegalStateException, so it will not be swallowed by the catch.

Whether a real refusal really leaves fields hidden in today's implementation still has to be checked by running the test. The header's wording makes it the intended behaviour, so a failure here would point at the token class, not at this test.

The header comment gets one more clause saying refused tokens must keep every field hidden, so the file's summary matches what the tests now enforce. The comment above the old pre-verification block is reworded to say the check covers every hidden field, not just the scope. No production code, signing setup, keyset, time window or scope proto changes. The helper only reads the token, so the order and the result of every other assertion stay as they are.

@@ -4,7 +4,8 @@
  * delegate, the window 1000 to 2000, logging params and optionally a scope, signs it with the
  * shared random keyset KEYS and wraps the signed bytes in a DataAccessTokenProto. Tests verify
  * with a verifier built from KEYS and 1500, which falls inside the window; tokens from another
- * issuer, without a scope, or checked against other keys must throw GeneralSecurityException.
+ * issuer, without a scope, or checked against other keys must throw GeneralSecurityException and
+ * must keep every one of those fields hidden afterwards, since their verification never succeeded.
  */
 package com.google.security.credentials;
 
@@ -98,17 +99,17 @@
   @Test
   public void verifiedTokenTellsScopeReasonsAndExpiry() throws Exception {
     DataAccessToken token = token(DataAccessToken.DATA_ACCESS_SERVICE_PRIMARY_LOAS_ROLE, true);
-    // Reading any field before verification must throw IllegalStateException.
-    try {
-      token.getScope();
-      fail("fields are hidden until the signature is checked");
-    } catch (IllegalStateException expected) {
-    }
+    // Reading any hidden field before verification must throw IllegalStateException, not just the
+    // scope.
+    assertFieldsHidden(token);
     Principal peer = Principal.fromMdbUser("peer");
     token.verifySignature(new KeymasterThinMintVerifier(KEYS, 1500), peer);
     assertEquals(SCOPE, token.getScope().toProto2());
+    // The helper adds exactly one reason, so both lists must hold exactly one entry.
+    assertEquals(1, token.getReasons2().size());
     assertEquals(42, token.getReasons2().get(0).getBuganizerId());
     // The proto2 and proto1 reason lists describe the same reason.
+    assertEquals(1, token.getReasons().size());
     assertEquals(42, token.getReasons().get(0).getBuganizerId());
     assertEquals(DataAccessTokenLoggingParams.Usage.DEBUGGING, token.getUsage());
     assertEquals(1000, token.getNotBefore());
@@ -130,7 +131,8 @@
   @Test
   public void untrustedTokensAreRefused() throws Exception {
     Principal peer = Principal.fromMdbUser("peer");
-    // An issuer other than the service role is refused.
+    // Every refused token must also keep its fields hidden; expectRefused checks that after the
+    // exception. An issuer other than the service role is refused.
     expectRefused(token("someone-else", true), new KeymasterThinMintVerifier(KEYS, 1500), peer);
     // A token without any scope restriction is refused.
     expectRefused(token(DataAccessToken.DATA_ACCESS_SERVICE_PRIMARY_LOAS_ROLE, false),
@@ -153,7 +155,8 @@
   }
 
   /**
-   * Any GeneralSecurityException counts as a refusal; returning normally fails the test.
+   * A refusal is a GeneralSecurityException after which every hidden field still throws
+   * IllegalStateException; returning normally or exposing a field fails the test.
    */
   private static void expectRefused(DataAccessToken token, KeymasterThinMintVerifier verifier,
       Principal peer) throws Exception {
@@ -162,5 +165,43 @@
       fail();
     } catch (GeneralSecurityException expected) {
     }
+    assertFieldsHidden(token);
+  }
+
+  /**
+   * Fails unless each field that stays hidden until verifySignature succeeds throws
+   * IllegalStateException when read. Each getter is tried on its own so that every leak is caught.
+   */
+  private static void assertFieldsHidden(DataAccessToken token) {
+    try {
+      token.getScope();
+      fail("scope is readable without a verified signature");
+    } catch (IllegalStateException expected) {
+    }
+    try {
+      token.getReasons();
+      fail("reasons are readable without a verified signature");
+    } catch (IllegalStateException expected) {
+    }
+    try {
+      token.getReasons2();
+      fail("proto2 reasons are readable without a verified signature");
+    } catch (IllegalStateException expected) {
+    }
+    try {
+      token.getUsage();
+      fail("usage is readable without a verified signature");
+    } catch (IllegalStateException expected) {
+    }
+    try {
+      token.getNotBefore();
+      fail("not-before is readable without a verified signature");
+    } catch (IllegalStateException expected) {
+    }
+    try {
+      token.getNotAfter();
+      fail("not-after is readable without a verified signature");
+    } catch (IllegalStateException expected) {
+    }
   }
 }
